The transfer screen has no way to hold off its buttons while something is in progress, such as a transfer being submitted. The back, accept and add buttons are never handed to the activity, so it cannot switch them off itself, and changing the look of the scan and next buttons would clash with the activity's own handling of them. The binding should let the activity pause and resume delivery of clicks from all six bound views at once, without changing how they look. Clicks made while paused should simply be ignored, and nothing should change until the activity asks for it.

Today the binding looks up six clickable views by id: iv_top_right_scan, transfer_account_nextBnt, iv_clear, iv_top_back, transfer_account_acceptBnt and transfer_add. It attaches a separate DebouncingOnClickListener to each one, and every listener's doClick calls target.onViewClicked(v) without any condition. The only thing standing between a tap and the activity's handler is ButterKnife's debounce, which drops a click that arrives before the previous click's re-enable post has run. Nothing lets the owner say "not now" for a longer span, such as the time it takes to submit a transfer.

The gap is concrete. The back, accept and add views are kept only in the private fields backButton, acceptButton and addButton, and the comment on those fields says they are held only so unbind can remove their listeners. They are never assigned to the activity. So even if the activity wanted to disable every button during a submission, it has no reference to half of them. The scan and next buttons are exposed as topNormalRightBnt and transferAccountNextBnt, but those are exactly the views an activity like this is likely to enable or dim for its own reasons. For example, it may enable the next button only once an address is filled in. Borrowing their enabled state for a second purpose would fight with that logic.

What I want is a single switch on the binding that decides whether clicks from the six views reach onViewClicked. It is on by default, so nothing changes for existing code. When it is off, a click is ignored rather than saved for later. The views keep their enabled state and appearance, so the activity's own handling of them is left alone.

I keep the state in one boolean field, clicksEnabled, next to the view references, and it starts as true. I add two public methods: setClicksEnabled(boolean) and areClicksEnabled(). The getter is cheap, and it lets the activity check the current state without keeping a second copy of the flag that could drift out of sync.

Each of the six doClick bodies changes from an unconditional call to a call guarded by clicksEnabled. The anonymous listener classes are inner classes of the binding, so they read the field directly. The flag is read at click time, not captured when the binding is built. That is necessary, because the whole point is to flip it after construction. The listeners still call the target captured from the constructor parameter, as they do today, so the dispatch path for an allowed click is unchanged.

I considered three other approaches. The first is to call setEnabled(false) on the six views. That reaches the hidden back, accept and add views, but it changes how they look. It would also clash with the activity setting enabled on topNormalRightBnt or transferAccountNextBnt: whichever side ran last would win, and resuming would have to restore states it never recorded. The second is to detach the listeners and attach them again later, the way unbind detaches them. That repeats the setup code in the constructor and puts the listener objects in play. It would also blur what unbind relies on, which is that each view still holds exactly the listener the constructor gave it. The third is to have the activity check a flag of its own at the top of onViewClicked. That works, but onViewClicked probably branches on the view id, and the binding is where all six click routes are wired and where the hidden views live. Keeping the gate beside the listeners puts the whole click path in one place.

The debounce keeps working as before whenever clicks are enabled. The comment above the first listener promises that a quick double tap calls onViewClicked once. I amend that comment so it says this holds while clicks are enabled and that a paused click never reaches the handler. The class header comment also says clicks on six views are sent to onViewClicked. That becomes conditional, so I reword it to mention that delivery can be paused and resumed.

One detail is worth noting. The guard sits inside doClick, and DebouncingOnClickListener calls doClick only after its own debounce bookkeeping. So a click that is dropped while paused probably still starts the debounce window. In practice that means a tap right after resuming could be swallowed if it lands within that short window. It is harmless, and it matches how the debounce already treats any click.

Unbind itself does not change. It still throws on a second call, still clears the eight fields and still detaches all six listeners before dropping the references. I do not guard setClicksEnabled after unbind. Setting the flag then has no effect, because no listener is left to read it, and the method documentation says so. Throwing there would only add a failure mode for an activity that pauses clicks in a callback that arrives after destruction. I also leave the flag as it is during unbind, because the bindings cannot be used again and the value is no longer read.

Threading stays as it is today. Clicks arrive on the main thread, and I document that setClicksEnabled is meant to be called from there too. If a network callback on another thread wants to resume clicks, it should post to the main thread first. A plain field is enough under that rule, and it keeps the file free of synchronization that nothing else in it needs.

Here are two examples. With the binding freshly built, a tap on transfer_account_acceptBnt runs doClick, sees clicksEnabled as true and calls target.onViewClicked with the accept view, exactly as today. After setClicksEnabled(false), the same tap runs doClick, sees false and returns without calling the activity. A tap on iv_top_back, which the activity has no reference to, is ignored the same way, and areClicksEnabled() returns false. After setClicksEnabled(true), both taps reach onViewClicked again.

As for callers, the activity probably holds this binding through the Unbinder interface that ButterKnife.bind returns. To use the new methods it would keep the concrete type instead, either by constructing the binding directly or by casting. The existing constructors keep their signatures, and default behaviour is identical, so code that never touches the switch sees no difference.

A test should pin down four things. First, by default each of the six ids delivers its click to onViewClicked. Second, after disabling, none of the six delivers, and the views' isEnabled values are unchanged. Third, re-enabling restores delivery. Fourth, areClicksEnabled reports each state correctly. A separate case should check that unbind still detaches every listener and that a second unbind still throws "Bindings already cleared." even if clicks were paused beforehand.

@@ -1,6 +1,7 @@
 /*
  * Connects TransferAccountActivity's fields to layout views with ButterKnife and sends clicks on
- * six views to the activity's single onViewClicked handler. The constructor looks up each view by
+ * six views to the activity's single onViewClicked handler. Delivery of those clicks can be paused
+ * and resumed as a whole, without touching the views themselves. The constructor looks up each view by
  * id, assigns the typed fields and attaches a debouncing listener. References to the clickable
  * views are kept so unbind can detach their listeners and clear every field; after that the
  * binding cannot be used again.
@@ -38,6 +39,13 @@
     private View addButton;
 
     /**
+     * Whether the six click listeners pass clicks on to onViewClicked. Starts true; read by each
+     * listener at click time, so it can be flipped at any point after construction. Only touched
+     * on the main thread.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * Uses the window's decor view as the search root, so any view in the activity's content
      * hierarchy can be found.
      */
@@ -61,11 +69,14 @@
         target.topNormalRightBnt = Utils.castView(view, R.id.iv_top_right_scan, "field 'topNormalRightBnt'", ImageView.class);
         scanButton = view;
         // ButterKnife's debouncing listener drops a click that arrives before the previous click's
-        // re-enable post has run, so a quick double tap calls onViewClicked once.
+        // re-enable post has run, so while clicks are enabled a quick double tap calls
+        // onViewClicked once. While clicks are disabled, no click reaches onViewClicked at all.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.transfer_account_nextBnt, "field 'transferAccountNextBnt' and method 'onViewClicked'");
@@ -74,7 +85,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         // iv_clear is stored as a plain View without any cast.
@@ -84,7 +97,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         target.transferListView = Utils.findRequiredViewAsType(source, R.id.transfer_list, "field 'transferListView'", RecyclerView.class);
@@ -95,7 +110,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.transfer_account_acceptBnt, "method 'onViewClicked'");
@@ -103,7 +120,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.transfer_add, "method 'onViewClicked'");
@@ -111,9 +130,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
+    }
+
+    /**
+     * Stops or resumes delivery of clicks from all six bound views to onViewClicked. While
+     * disabled, a click is dropped rather than queued, and the views keep their enabled state and
+     * appearance, so the activity stays free to enable or disable them itself. Call on the main
+     * thread. Setting this after unbind has no effect, since the listeners are gone by then.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the bound views currently reach onViewClicked.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
